The addressee suggestions miss contacts they should offer. Name search is case-sensitive, so typing "an" does not find "Anna". Any input that is not a plain long is searched as a name, so numbers typed with spaces, dashes, brackets or a leading plus never match a phone number. Stored numbers are compared with their formatting, so "55501" misses "555-0100". The choice between narrowing the previous matches and searching all contacts depends on where the edit happened, so some deletions in the middle of the text drop valid matches. Suggestions should match names regardless of case and phone numbers by digits, and every edit should give the full correct result.

The watcher rebuilds `activity.selectedEntries` on every change to the addressee field. The adapter of `addresseeListView` is bound to that list. Two things decide the result: which contacts are searched, and how a contact is tested against the typed text. Both are weak, and each weakness loses real matches, so I want to rework the search and the test together rather than patch one.

The test is the first problem. It calls `Long.valueOf(charsequence.toString())`, and if that succeeds it checks `getPrimaryPhone().contains(charsequence)`. If parsing throws, it checks `getDisplayName().contains(charsequence)`. Both are raw, case-sensitive substring checks. Take a contact named "Anna Smith" with primary phone "+1 555-0100". Typing "an" fails to parse, so the name is searched. "Anna Smith" holds "An", "nn" and "na" but no lower-case "an", so the contact is not offered. Typing "555 01" also fails to parse because of the space, so it is tested against the name as well and matches nothing. Typing "55501" parses, but the stored number holds a dash, so the substring "55501" is not in it either. Any input with a plus sign, bracket or space falls to the name branch. So does a digit string too long for a long, which the existing comment admits.

The second problem is the choice of what to search. `previousStart` holds the start index of the last change. A change that starts after it narrows the search to the previous `selectedEntries`. A change at or before it searches all `recipientEntries` again. This works while the user only types at the end, but it mixes up where an edit happened with whether the text got longer. Suppose the user types "ab", then puts the cursor at the front and types "x". The start is 0, which is not after 1, so there is a full search for "xab" and `previousStart` becomes 0. If the user then deletes the "b" at index 2, the start 2 is after 0. The code narrows from the "xab" matches while searching for "xa", and any contact containing "xa" but not "xab" is lost. The one-character case restarts from all entries, but that only hides the problem for the first keystroke.

There is a rule that is exact for substring matching. Every contact that contains the new text also contains any text the new text contains. So if the new query still holds the previous query, the previous matches are a superset of the new ones, and searching only them is safe. If it does not hold it (a deletion, a replacement, a paste), the search has to start over. I will keep the previous query as a string in place of the index and test containment. This handles cursor moves, middle insertions and pastes alike, with no special case for length one. A first character searches everything anyway, because there is no previous query yet.

Containment has to be checked in the same form the matching uses, and both queries must be matched the same way. If "55" was a phone search and "55a" is a name search, the phone matches say nothing about names, so narrowing is allowed only when both queries are of the same kind. I will classify each query with a small helper and compare the kinds before testing containment.

For the kind, I will treat the text as a phone query when it contains at least one digit and every other character is one of the signs people use when writing numbers: plus, minus, brackets, space, dot and slash. Everything else is a name query. Requiring a digit keeps inputs such as "+" or " " out of phone matching, and it also means a normalised phone query is never empty. An empty needle would otherwise match every contact.

Normalisation gives one form for each kind. Names are lower-cased with the default locale, which fits a device-local contact list. Phone numbers, on both the query side and the contact side, are reduced to their digits. The "+1 555-0100" contact becomes "15550100". With that, "555 01" becomes "55501" and matches, "+1 (555)" becomes "1555" and matches, and "an" finds "anna smith". The narrowing proof still holds after normalisation. If the digits of a phone contain the digits of the new query, and those contain the digits of the previous query, then the contact matched before. The same chain works for lower-cased names.

The loop becomes simpler. It picks the primary phone or the display name by kind, skips nulls as before, normalises the field and checks `contains` against the normalised query. It no longer uses an exception to steer the flow, so the comment about text too long for a long goes, and the example comment is rewritten to the new behaviour. The `do ... while (true)` iterator style, the copy into `matches` before `selectedEntries.clear()`, and the adapter handling after the loop all stay as they are.

I am also considering keeping `previousStart` and adding a check on the count arguments to spot deletions. That would still trust positions rather than content, and it would miss replacements where the before and after counts differ but the text changes in the middle. Comparing strings is the only rule that follows directly from what is matched. It also frees the watcher from the `i` argument entirely.

The empty-input branch needs one change. When the field is emptied the selection is cleared through `clearSelectedContacts`, so the previous query has to be reset to null there as well. Otherwise a later query could be narrowed from a list that is now empty. Because `previousQuery` starts as null, the first change after the activity starts always searches everything.

Some behaviour changes and callers will notice it. Digit strings longer than a long now match phone numbers instead of names. Signed input such as "-5" used to parse and look for the literal "-5" in phone strings, and now it looks for the digit 5. Names match without regard to case. The watcher is built only as the activity's `numberWatcher` with the activity passed in, and that constructor does not change. `previousStart` and the new helpers are private, so no other code depends on them. The file gains one import, `java.util.Locale`.

Some edge cases are worth noting. `Character.isDigit` also accepts non-ASCII digits, and the normaliser keeps them on both sides, so the check stays consistent. A stored number with letters, such as a vanity number, is compared by its digits only. A text of only spaces is a name query, which is what the old parse failure gave too.

A test should pin down these cases: "an" finds "Anna Smith"; "555 01", "55501" and "+1 (555" find "+1 555-0100"; "a55" does not count as a phone query. For the sequence "ab", then "xab" typed at the front, then "xa" after deleting, the "xa" result must equal a fresh search for "xa". For "55" followed by "55a", the second search must run over all entries. Emptying the field and typing again must start a full search.

@@ -2,9 +2,11 @@
  * Filters the activity's recipientEntries as the user types an addressee and shows the matches in
  * addresseeListView. On the first change it attaches that list view to composeLayout just below
  * the addressee field. Each later change rebuilds activity.selectedEntries, which the list's
- * adapter is bound to. previousStart keeps the position of the last change: a change after that
- * position searches only the previous matches, while one at or before it searches all entries
- * again.
+ * adapter is bound to. Input made only of digits and the signs used to write numbers is matched
+ * against primary phone numbers with their formatting ignored; anything else is matched against
+ * display names without regard to case. previousQuery keeps the last searched text: when the new
+ * text still contains it and is matched the same way, only the previous matches are searched,
+ * otherwise all entries are searched again.
  */
 package com.tordavio.android.activity.sms;
 
@@ -17,16 +19,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 final class AddresseeTextWatcher
         implements TextWatcher
 {
     final SmsComposeActivity activity;
     /**
-     * Start index of the previous change; it is compared with the new start to choose what to
-     * search.
+     * Text of the previous search, or null when there is none; the new text narrows the previous
+     * matches only if it still contains this text and is matched the same way.
      */
-    private int previousStart;
+    private String previousQuery;
     /**
      * Holds a copy of what is searched, needed because selectedEntries is cleared before it is
      * refilled from that copy.
@@ -67,52 +70,39 @@
         {
             activity.addresseeText.setVisibility(View.VISIBLE);
             activity.clearSelectedContacts();
+            previousQuery = null;
             return;
         }
         activity.addresseeText.setVisibility(View.GONE);
         if (activity.addresseeListView.getVisibility() == View.GONE)
             activity.addresseeListView.setVisibility(View.VISIBLE);
         matches.clear();
-        // A single character starts a new search over all entries.
-        if (charsequence.length() == 1)
-        {
-            activity.selectedEntries.clear();
+        String query = charsequence.toString();
+        boolean phoneQuery = isPhoneQuery(query);
+        // Every entry matching the new text also matches any text the new text contains, so the
+        // previous matches suffice while the new text still holds the previous one and is matched
+        // the same way. Deleting, replacing or pasting over it restarts from all entries.
+        if (previousQuery != null && isPhoneQuery(previousQuery) == phoneQuery
+                && normalize(query, phoneQuery).contains(normalize(previousQuery, phoneQuery)))
+            matches.addAll(activity.selectedEntries);
+        else
             matches.addAll(activity.recipientEntries);
-            previousStart = i;
-        } else
-        {
-            // typing further narrows the previous matches, deleting restarts from all entries
-            if (i > previousStart)
-                matches.addAll(activity.selectedEntries);
-            else
-            if (i <= previousStart)
-                matches.addAll(activity.recipientEntries);
-            // Cleared only after its contents were copied into matches.
-            activity.selectedEntries.clear();
-            previousStart = i;
-        }
-        // Example: "555" parses as a long and matches any primary phone containing 555, while "An"
-        // fails to parse and matches display names containing An.
+        // Cleared only after its contents were copied into matches.
+        activity.selectedEntries.clear();
+        previousQuery = query;
+        // Example: "555 01" or "+1 (555" match a primary phone such as "+1 555-0100" by its digits,
+        // while "an" matches display names containing "an" in any case, such as "Anna".
+        String needle = normalize(query, phoneQuery);
         Iterator contacts = matches.iterator();
         do
         {
             if (!contacts.hasNext())
                 break;
             Contact contact = (Contact)contacts.next();
-            try
-            {
-                // numeric input is matched against phone numbers, anything else against names
-                Long.valueOf(charsequence.toString());
-                // Text too long for a long throws here and is matched
-                // against names instead.
-                if (contact.getPrimaryPhone() != null && contact.getPrimaryPhone().contains(charsequence))
-                    activity.selectedEntries.add(contact);
-            }
-            catch (NumberFormatException _ex)
-            {
-                if (contact.getDisplayName() != null && contact.getDisplayName().contains(charsequence))
-                    activity.selectedEntries.add(contact);
-            }
+            // numeric input is matched against phone numbers, anything else against names
+            String field = phoneQuery ? contact.getPrimaryPhone() : contact.getDisplayName();
+            if (field != null && normalize(field, phoneQuery).contains(needle))
+                activity.selectedEntries.add(contact);
         } while (true);
         // The adapter is created once on the selectedEntries list. Later calls only notify it,
         // which works because that same list is refilled in place.
@@ -121,4 +111,41 @@
         }
         activity.addresseeListView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the text is matched against phone numbers: it holds at least one digit and
+     * otherwise only the signs used to write numbers.
+     */
+    private static boolean isPhoneQuery(String query)
+    {
+        boolean digit = false;
+        for (int n = 0; n < query.length(); n++)
+        {
+            char c = query.charAt(n);
+            if (Character.isDigit(c))
+                digit = true;
+            else
+            if ("+-() ./".indexOf(c) < 0)
+                return false;
+        }
+        return digit;
+    }
+
+    /**
+     * Reduces text to the form it is compared in: only its digits for phone numbers, lower case
+     * for names.
+     */
+    private static String normalize(String text, boolean phone)
+    {
+        if (!phone)
+            return text.toLowerCase(Locale.getDefault());
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int n = 0; n < text.length(); n++)
+        {
+            char c = text.charAt(n);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
